On the community sale and rent lists, scrolling for more moves the page count on before any homes have come back. If a request fails, the next attempt skips that page and its homes never appear; after a failed refresh, homes already listed are fetched again and repeated. The lists also never end: every pull past the last home sends another request. Make loading more continue from what is really in the list, starting over when it is empty, and show the list as finished once nothing further comes back, until the next refresh. Same-area recommendations stay as they are.

The sale and lease lists each keep one number for paging, the page inside sellBody or leaseBody. The load-more listener reads it, adds one, stores it and only then asks for data. The observers read the same number when a list arrives and use it to choose between setAllData and addData. So a single field means both the page being asked for and the page already shown, and those agree only while every request succeeds.

A failed load shows the gap. Say pages 1 and 2 are in the list and the user pulls up. The body's page becomes 3 and the request goes out. If no list arrives, nothing in these listeners or observers puts the page back to 2. The next pull computes 3 + 1 and asks for page 4, whose rows are appended straight after page 2. The homes of page 3 are missing, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh listener sets the page to 1 before requesting. If that brings no result, the adapter still holds three pages while the body says 1. The next pull asks for page 2 and appends rows the user already has. The first load has the same flaw: if page 1 never arrives, the next pull asks for page 2 and the list starts in the middle.

The other need is an end. An observer that receives an empty list for a later page still calls finishLoadMore and addData, and the page has already moved on. If a community has two pages of homes, successive pulls ask for 3, 4, 5 and so on, each closing the animation as though there might be more next time.

The cause of the paging errors is that there is no record of what has actually arrived. I want a separate loadedPage in the fragment, meaning the last page whose rows are in the adapter, with 0 for an empty list. It changes only when a result comes in. Load-more asks for loadedPage + 1, and a refresh asks for page 1 without touching loadedPage until the answer is there.

With that, the first example works out. After pages 1 and 2, loadedPage is 2. The pull requests 3 and fails, loadedPage stays 2, and the next pull requests 3 again. In the refresh example loadedPage stays 3 through the failure, so the next pull asks for 4, which is what follows the rows on screen. If the very first request fails, loadedPage is 0 and pulling up asks for page 1, which the observer treats as a replacement.

The obvious alternative is to keep one number and subtract one when a request fails. That needs a failure signal, and the two events observed here only deliver lists. It also does not cover a refresh, where the value to restore is whatever page was reached before and not the current one minus one. Recording success is simpler, because success is exactly what the observers already hear about.

The body's page keeps its role as the requested page, since the observers still need it to know what kind of answer they are holding. What changes is that it is written from loadedPage instead of from its own previous value. For sale and lease I put that writing in one method, requestPage, used by the first load, the refresh and the load-more. The listeners then only separate type 3 from the rest, and a type that is neither 1 nor 3 still ends up at the lease list as it does today.

For the end of the list I rely on an empty result, not on a page shorter than the page size. The size used by these two requests is not stated in this code, and guessing it could cut a list off early. The cost is one extra request after the last page. When an empty list answers a load-more, the refresh layout is closed with finishLoadMoreWithNoMoreData, which makes it show its finished footer and stop triggering further loads. Any request for page 1 clears that state first, so a refresh makes loading more possible again.

A null list needs its own reading. It could mean an empty answer or a failed one, and which of the two the view model sends, if it ever sends null, still has to be checked. I treat it cautiously: for a later page nothing is appended, loadedPage stays, and the list is not declared finished, so the same page can be asked for again. For page 1 the adapter still receives whatever came, as it does now, and loadedPage goes to 0.

An empty community follows from the same rule. Page 1 comes back empty, loadedPage is 0, and a pull up asks for page 1 again instead of page 2. If that is empty too, the footer says the list is finished. If a home has been listed in the meantime it shows up, which is better than asking for a second page of nothing. loadedPage is also set to 0 when the fragment sets up its data, because a fresh request body begins a fresh list.

Type 3 has the same habit of raising the page before requesting, but I leave it alone. Its request passes the refresh layout to getSameRecommend, so the view model probably closes the animation and handles the rows itself, and neither of the two observers here deals with that list. Recording arrivals for it would have to start in the view model. Its calls, page handling and mode values 1 and 2 stay exactly as they stand.

Nothing changes for whoever opens the screen. The community details and trend details screens start this fragment by its class name with a bundle, and neither the class nor its arguments are affected. One thing to confirm separately is how the animation ends when a sale or lease request fails, since the observers close it only when a list arrives. The retry gives the right page whenever the layout lets the user pull again, but it does not itself close a stuck animation.

Tests should pin the page numbers that get requested. After results for 1 and 2 and no result for 3, another pull must request 3. After three pages and an unanswered refresh, a pull must request 4, and after a successful refresh it must request 2. An empty answer to a load-more must leave the adapter untouched and mark the layout as finished, and the next refresh must clear that mark. The sale and lease lists should both run these cases, with one check that recommendations still count up from their own body.

@@ -3,8 +3,10 @@
  * rent, both filtered to villageCode; type 3 shows same-area recommendations filtered by areaCode.
  * initData picks the adapter, title and request body for the type and requests the first page.
  * initViewObservable connects list events to the adapter and pull-to-refresh or load-more to page
- * changes. The view model's sellBody, leaseBody and sameBody hold the current page, and the result
- * observers read it to decide between replacing and appending.
+ * changes. The view model's sellBody, leaseBody and sameBody hold the page being requested, and the
+ * sale and lease observers read it to decide between replacing and appending. For those two lists
+ * loadedPage remembers the last page that really arrived: load-more continues from there, and an
+ * empty answer to a load-more ends the list until the next refresh.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.findQuarters;
 
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 找小区列表
  * */
 public class FindQuartersCommonListFragment extends BaseFragment<FragmentFqCommonListLayoutBinding, FindQuartersViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Value 3 is also used, selecting same-area recommendations.
      */
@@ -45,6 +50,11 @@
      * Created only for types 1 and 2; for type 3 it is never assigned.
      */
     private CommonHouseListAdapter adapter;
+    /**
+     * Last page whose rows are in the sale or lease list, 0 while that list is empty. It changes
+     * only when a result arrives, so a failed request never moves it. Not used for type 3.
+     */
+    private int loadedPage;
 
     @Override
     public void initParam() {
@@ -70,6 +80,8 @@
         // Publishes the mode to the view model so it and the layout can tell sale, rent and
         // recommendation apart.
         viewModel.currentType.set(type);
+        // The lists below start empty.
+        loadedPage = 0;
         if (type == 1){
             adapter= new CommonHouseListAdapter(getContext(), SearchResultActivity.HouseType.HOUSE_TYPE_SECOND,new ArrayList<>(),viewModel,false, null, null);
             binding.recyclerView.setAdapter(adapter);
@@ -78,7 +90,7 @@
             SecondHouseListRequest tempBody = SecondHouseListRequest.Companion.getNewInstance();
             tempBody.setVillageCodeList(Arrays.asList(villageCode));
             viewModel.sellBody.set(tempBody);
-            viewModel.getSecondList();
+            requestPage(FIRST_PAGE);
         }else if (type == 2){
             adapter = new CommonHouseListAdapter(getContext(), SearchResultActivity.HouseType.HOUSE_TYPE_LEASE,new ArrayList<>(),viewModel,false, null, null);
             binding.recyclerView.setAdapter(adapter);
@@ -86,7 +98,7 @@
             SecondHouseListRequest tempBody = SecondHouseListRequest.Companion.getNewInstance();
             tempBody.setVillageCodeList(Arrays.asList(villageCode));
             viewModel.leaseBody.set(tempBody);
-            viewModel.getLeaseList();
+            requestPage(FIRST_PAGE);
         }else if (type == 3){
             binding.toolbar.setTitle("同片区推荐");
             SecondCommonBody tempBody = new SecondCommonBody(1,20);
@@ -104,14 +116,11 @@
         // page is appended. For example, after a refresh resets the page to 1 the list is
         // replaced, and after two load-mores the page is 3 and rows are added.
         viewModel.suggistLeaseEvent.observe(this, list->{
-            if (binding.smartRefreshLayout.isRefreshing()) {
-                binding.smartRefreshLayout.finishRefresh();
-            } else if (binding.smartRefreshLayout.isLoading()) {
-                binding.smartRefreshLayout.finishLoadMore();
-            }
-            if(viewModel.leaseBody.get().getPage() == 1) {
+            int page = viewModel.leaseBody.get().getPage();
+            onPageArrived(page, list);
+            if(page == FIRST_PAGE) {
                 adapter.setAllData(list);
-            } else{
+            } else if (list != null && !list.isEmpty()) {
                 adapter.addData(list);
             }
 
@@ -119,14 +128,11 @@
 
         // Same handling for the sale list, keyed on sellBody's page.
         viewModel.suggistSecondEvent.observe(this, list->{
-            if (binding.smartRefreshLayout.isRefreshing()) {
-                binding.smartRefreshLayout.finishRefresh();
-            } else if (binding.smartRefreshLayout.isLoading()) {
-                binding.smartRefreshLayout.finishLoadMore();
-            }
-            if(viewModel.sellBody.get().getPage() == 1) {
+            int page = viewModel.sellBody.get().getPage();
+            onPageArrived(page, list);
+            if(page == FIRST_PAGE) {
                 adapter.setAllData(list);
-            } else{
+            } else if (list != null && !list.isEmpty()) {
                 adapter.addData(list);
             }
 
@@ -134,48 +140,73 @@
 
         // Type 3 reloads the recommendations; any other type except 1 refreshes the lease list, which uses leaseBody.
         binding.smartRefreshLayout.setOnRefreshListener( layout -> {
-            if (type == 1){
-                SecondHouseListRequest tempBody = viewModel.sellBody.get();
-                // Resetting to page 1 is what makes the sale observer replace the adapter contents
-                // instead of appending.
-                tempBody.setPage(1);
-                viewModel.sellBody.set(tempBody);
-                viewModel.getSecondList();
-            }else if (type == 3){
+            if (type == 3){
                 // The body is changed in place, so no set call is needed before requesting.
                 viewModel.sameBody.get().setPage(1);
                 viewModel.getSameRecommend(binding.smartRefreshLayout, 1);
             }else{
-                SecondHouseListRequest tempBody = viewModel.leaseBody.get();
-                tempBody.setPage(1);
-                viewModel.leaseBody.set(tempBody);
-                viewModel.getLeaseList();
+                // loadedPage is left alone until the answer arrives, so a failed refresh does not
+                // lose the position of the rows still on screen.
+                requestPage(FIRST_PAGE);
             }
         });
 
         binding.smartRefreshLayout.setOnLoadMoreListener(layout -> {
-            if (type == 1){
-                SecondHouseListRequest tempBody = viewModel.sellBody.get();
-                // The page is advanced before the request, e.g. 1 becomes 2, so the observer
-                // appends the new rows.
-                tempBody.setPage(tempBody.getPage() + 1);
-                viewModel.sellBody.set(tempBody);
-                viewModel.getSecondList();
-            }else if (type == 3){
+            if (type == 3){
                 SecondCommonBody tempBody = viewModel.sameBody.get();
                 tempBody.setPage(tempBody.getPage() + 1);
                 // Increments the shared body's page directly, then requests with mode 2 for load
                 // more.
                 viewModel.getSameRecommend(binding.smartRefreshLayout, 2);
             }else{
-                SecondHouseListRequest tempBody = viewModel.leaseBody.get();
-                // Also reached for any type other than 1 or 3, so unknown types page the lease
-                // list.
-                tempBody.setPage(tempBody.getPage() + 1);
-                viewModel.leaseBody.set(tempBody);
-                viewModel.getLeaseList();
-            }
-        });
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                requestPage(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the sale list (type 1) or of the lease list (any other type). Not for
+     * type 3, whose paging goes through getSameRecommend.
+     */
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so an end reached earlier no longer counts.
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
+        if (type == 1){
+            SecondHouseListRequest tempBody = viewModel.sellBody.get();
+            tempBody.setPage(page);
+            viewModel.sellBody.set(tempBody);
+            viewModel.getSecondList();
+        }else{
+            SecondHouseListRequest tempBody = viewModel.leaseBody.get();
+            tempBody.setPage(page);
+            viewModel.leaseBody.set(tempBody);
+            viewModel.getLeaseList();
+        }
+    }
+
+    /**
+     * Closes the running animation and records how far the sale or lease list now reaches. A null
+     * list is not taken as the end, so the same page can be requested again.
+     */
+    private void onPageArrived(int page, List<?> list) {
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else if (binding.smartRefreshLayout.isLoading()) {
+            if (list != null && list.isEmpty()) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (list != null && !list.isEmpty()) {
+            loadedPage = page;
+        } else if (page == FIRST_PAGE) {
+            loadedPage = 0;
+        }
     }
 
     @Override
